When the attitude hold menu publishes the block entity's yes/no fields to its data slots, it spells out the conversion from boolean to number separately for each field, buried in a multi-line call. Express that convention once, so the field table reads as a plain mapping and a new flag cannot encode true differently. The synced slot values, layout and client behaviour must stay exactly as they are.

Three fields in the slot switch are booleans on the block entity: hasDisplayedAttitude, defaultEnabled and the result of isForwardDirectionLocked(). Each one is turned into a number with its own `? 1 : 0` inside a call to intData that is spread over five lines. The convention that a set flag travels as 1 and a clear one as 0 is therefore written three times and named nowhere. It also makes these cases longer than the displayed angles, which hand their value straight to doubleData on a single line, although a flag is the simpler kind of field.

I want a small helper, flagData, that takes the slot index, the field's base index and a boolean, does the conversion once and passes the result on to intData. It belongs beside doubleData, since it has the same parameter shape and the same role for another value type. It can be private, because only the switch needs it. I prefer a distinct name over an overload of intData taking a boolean: the name then says at the call site that the field is a flag, and intData keeps a single meaning. Calling the codec directly from flagData would also work, but it would repeat the step from index to part number that intData presumably already does for every int field.

The results do not move. Take the slot DATA_ATTITUDE_READY + 1 while hasDisplayedAttitude is true. Today the case calls intData with that index, the base DATA_ATTITUDE_READY and the value 1. With the helper, flagData receives true and makes the same intData call with the same three arguments. For DATA_DEFAULT_ENABLED with defaultEnabled false, intData receives 0 as the value on both routes. The block entity is still read at the moment the slot is asked for, so a flag that flips shows up on the next read just as it does now.

The case labels must stay as they are. A flag still fills two slots, because it is carried as a whole int. Shrinking it to one slot would shift the layout that client and server share, and that is no part of this cleanup. The fallback of 0 for unknown indices is likewise left alone. The screen reads all three flags through hasAttitudeData, getDefaultEnabled and isForwardDirectionLocked on the menu, and none of those calls needs to change.

A test should pin the encoding rather than the helper. For each of the three flags, with the block entity's value both true and false, both slots of the field should equal what intData gives for 1 or 0 at that index and base. Checking the second slot matters as much as the first, since a wrong base passed to the helper would pick the wrong part. It is also worth checking that toggling one flag leaves the slots of the other two untouched, which would catch a block entity value swapped between cases.

@@ -202,11 +202,7 @@
                     blockEntity.bodyForwardFacing.controlIndex()
                 );
             case DATA_ATTITUDE_READY, DATA_ATTITUDE_READY + 1 ->
-                intData(
-                    index,
-                    DATA_ATTITUDE_READY,
-                    blockEntity.hasDisplayedAttitude ? 1 : 0
-                );
+                flagData(index, DATA_ATTITUDE_READY, blockEntity.hasDisplayedAttitude);
             case DATA_PITCH, DATA_PITCH + 1, DATA_PITCH + 2, DATA_PITCH + 3 ->
                 doubleData(index, DATA_PITCH, blockEntity.displayedPitch);
             case DATA_YAW, DATA_YAW + 1, DATA_YAW + 2, DATA_YAW + 3 ->
@@ -214,16 +210,12 @@
             case DATA_ROLL, DATA_ROLL + 1, DATA_ROLL + 2, DATA_ROLL + 3 ->
                 doubleData(index, DATA_ROLL, blockEntity.displayedRoll);
             case DATA_DEFAULT_ENABLED, DATA_DEFAULT_ENABLED + 1 ->
-                intData(
-                    index,
-                    DATA_DEFAULT_ENABLED,
-                    blockEntity.defaultEnabled ? 1 : 0
-                );
+                flagData(index, DATA_DEFAULT_ENABLED, blockEntity.defaultEnabled);
             case DATA_FORWARD_DIRECTION_LOCKED, DATA_FORWARD_DIRECTION_LOCKED + 1 ->
-                intData(
+                flagData(
                     index,
                     DATA_FORWARD_DIRECTION_LOCKED,
-                    blockEntity.isForwardDirectionLocked() ? 1 : 0
+                    blockEntity.isForwardDirectionLocked()
                 );
             default -> 0;
         };
@@ -254,6 +246,12 @@
         return DataSlotCodec.encodeDoublePart(value, index - baseIndex);
     }
 
+    private static int flagData(int index, int baseIndex, boolean value) {
+        // A flag travels as a whole int, 1 when set and 0 when clear, so it fills two slots like
+        // any other int field.
+        return intData(index, baseIndex, value ? 1 : 0);
+    }
+
     private static int decodeIntData(int part0, int part1) {
         return DataSlotCodec.decodeInt(part0, part1);
     }
